The splash screen's clock bar always counts up from the moment the screen is built, so users have no cue for when the screen will close by itself. Callers should be able to choose a countdown that shows the time left until the automatic timeout and stops at zero. Existing callers must keep today's count-up display unchanged.

Today the constructor takes a listener and a `showMillis` value. It uses `showMillis` only to schedule a one-shot `SplashTimeoutTask` and then forgets it. `onTick` feeds `now - startTime` into `clockDisplay.setTime`, so the bar can only show elapsed time. Nothing in the screen knows how long it is meant to stay up, so a countdown cannot be shown without keeping that value.

The plan is to store `showMillis` in a final field next to a final `countDown` flag, and to add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The call that builds the screen with `(this, 5000)` then still compiles and still gets a count-up clock. I considered making the flag a setter instead, but a setter would let the mode change partway through the display. The value is also known when the screen is created, so a constructor argument fits better and lets both fields be final. Both fields are assigned at the top of the new constructor, before `layoutContents()` runs and before the timer is scheduled. Because of that, `onTick` never sees them unset. The comment that says the task fires `showMillis` ms after construction stays true, since the scheduling does not change.

In `onTick` I compute `elapsed = now - startTime` once. In count-up mode it goes to `setTime` exactly as before. In countdown mode the value is `showMillis - elapsed`, clamped at zero. The clamp matters because a tick can arrive after the deadline but before the timeout task has made the listener dismiss the screen. Without the clamp the display would be handed a negative duration, and I cannot be sure `DigitDisplay` handles that. The second argument to `setTime` stays `true` in both branches so the display behaves as it does today. A resize re-runs `layoutContents` and replaces the bar. Both modes measure from `startTime`, so the countdown carries on from the same point after a resize.

With `showMillis` 5000 and a tick 1200 ms after construction, the current code passes 1200 to `setTime`. The new code passes 1200 in count-up mode and 3800 in countdown mode. With a tick at 5300 ms, count-up passes 5300. Countdown passes 0 where an unclamped version would pass -300. If the logo does not load, or the bar does not fit, `clockDisplay` is null and neither mode paints anything, as today.

A test should build the screen through the two-argument constructor and check that the displayed time grows from zero. A second check should build it with the countdown flag and check that the first tick shows close to `showMillis`, that the value falls with time, and that it never goes below zero once the deadline has passed.

@@ -23,8 +23,22 @@
     private DrawStyle drawStyle;
 
     private long startTime;
+    /** How long the screen stays up before the timeout dismisses it, in milliseconds. */
+    private final int showMillis;
+    /** If true, the clock bar counts down to the timeout instead of up from construction. */
+    private final boolean countDown;
 
     public SplashScreen(SplashListener listener, int showMillis) {
+        this(listener, showMillis, false);
+    }
+
+    /**
+     * Creates a splash screen whose clock bar either counts up from construction or, if
+     * countDown is true, counts down to the moment the timeout dismisses the screen.
+     */
+    public SplashScreen(SplashListener listener, int showMillis, boolean countDown) {
+        this.showMillis = showMillis;
+        this.countDown = countDown;
         backgroundColor = 0x000000;
         setFullScreen(true);
         try {
@@ -125,8 +139,15 @@
 
     protected final void onTick(long now) {
         if(clockDisplay != null) {
-            // Shows the time elapsed since the screen was constructed.
-            clockDisplay.setTime(now - startTime, true);
+            long elapsed = now - startTime;
+            if (countDown) {
+                // Shows the time left until the timeout dismisses the screen, never below zero.
+                long remaining = showMillis - elapsed;
+                clockDisplay.setTime(remaining > 0 ? remaining : 0, true);
+            } else {
+                // Shows the time elapsed since the screen was constructed.
+                clockDisplay.setTime(elapsed, true);
+            }
         }
     }
 }
